The roulette key reacts to every press of its bound key, even when a screen such as chat or a menu is open. Typing that letter into chat plays a roulette transition. The key should only fire during normal gameplay, as its in-game binding context implies.

Today onKeyInput accepts a press when three things hold: the roulette is enabled, the action is GLFW_PRESS, and animationRouletteKey matches the event's key and scan code. The key mapping is declared with KeyConflictContext.IN_GAME. That context only settles conflicts between bindings. It is not consulted when raw InputEvent.Key events arrive, and the matching call on the mapping does not look at it either. So while the chat box or any other screen has focus, pressing the default Z still reaches the capability and applies a transition. With cycleState at 0, typing "z" in chat calls applyRouletteTransition("n->1") today. The player was only writing a message.

The cleanest signal is the mapping's own conflict context. The code already declares that this key belongs in game, and asking animationRouletteKey.getKeyConflictContext().isActive() keeps the rule in one place. If the binding context is ever changed, the check follows it. I could compare the current screen against null directly, but that would duplicate what IN_GAME already encodes and could drift from the declared context. I also move the whole "is this a real roulette press" test into a small private helper. That keeps the condition in onKeyInput readable, and the comment about what counts as a press can sit next to the logic it describes.

Other behaviour stays the same. The enabled flag is still checked first. The helper still requires GLFW_PRESS, so held and released keys are still ignored. The stage selection inside the lambda is untouched. advanceCycle, getCycleState and the enable and disable methods do not change, and callers that read the stage or the enabled flag see nothing different. The comment in onKeyInput has to be reworded so it mentions the context requirement.

Under the new lines, the chat case is rejected: a screen is open, the IN_GAME context reports inactive, and no transition is applied. The same press with no screen open, at cycleState 1, still applies "1->2". A test should pin down both cases. With a screen open, a matching press must not reach the capability. With no screen open, a matching press must apply the transition for the current stage.

@@ -28,9 +28,9 @@
     public static boolean enabled = true;
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
-        // Only the press action counts, so holding or releasing the key does not fire again. The
-        // key and scan code are tested against animationRouletteKey.
-        if (enabled && event.getAction() == GLFW.GLFW_PRESS && animationRouletteKey.m_90832_(event.getKey(), event.getScanCode())) {
+        // Only a press of animationRouletteKey while its conflict context is active counts, so
+        // holding, releasing or typing the key into an open screen does not fire.
+        if (enabled && isRouletteKeyPress(event)) {
             // 仅在本地玩家存在时触发
             if (Minecraft.m_91087_().f_91074_ != null) {
                 // 通过 Capability 调用
@@ -52,6 +52,16 @@
                 });
             }
         }
+    }
+
+    // The press action alone counts, so holding or releasing the key does not fire again. The
+    // key's conflict context must be active (in game, no screen open) so that typing the bound
+    // letter into chat or a menu does not trigger a transition. The key and scan code are tested
+    // against animationRouletteKey.
+    private static boolean isRouletteKeyPress(InputEvent.Key event) {
+        return event.getAction() == GLFW.GLFW_PRESS
+                && animationRouletteKey.getKeyConflictContext().isActive()
+                && animationRouletteKey.m_90832_(event.getKey(), event.getScanCode());
     }
 
     public static int advanceCycle() {
